The two lines of text in this bottom dialog are fixed once it is constructed, and a click listener set after the first show is silently ignored. Let callers change the top text, the bottom text and the bottom listener at any time, including while the dialog is showing, and let them remove the listener again. A screen could then keep one dialog instead of rebuilding it whenever the user's details change.

Today bindText is the only place where content reaches the two TextViews, and according to the header it happens in onCreate, when the dialog is first shown. setBottomClickListener only stores its argument. The comment in bindText admits the consequence: a listener set after the first show is not applied. For the texts I see no setter beside the listener one, so a caller who wants a different line probably has to construct a new dialog.

The cheapest way to lift this is to make bindText safe to call at any moment and have every setter store its value and then call it. The obstacle is the lookup. bindText uses the dialog's own findViewById, which goes through the window; before onCreate the layout is not attached there, so the lookup would find nothing, and touching the window's decor that early can upset later window setup. The header says the constructor inflates the layout, so I look both views up in contentView25, which I take to be that inflated view. That works before and after attachment, and needs neither a flag for "already created" nor cached TextView fields.

Clearing the listener needs care. The present condition skips a null listener, so simply calling bindText again would leave the old one in place. Passing null to setOnClickListener every time is no better, because Android marks a view clickable in that call even for null, which would change a dialog that never had a listener. So I enter the block when there is a listener to set or when one is already attached, and I set clickable to match. A dialog that never receives a listener keeps whatever the layout gives it. One thing to check is that the layout does not declare its own click handler on tv_bottom, since that would count as an attached listener.

Take a dialog built with "Guest" and "Sign in" that is already on screen. Calling setBottomClickListener with a listener now changes only the field, and a tap on "Sign in" does not reach it; with the new code the same call attaches it at once. Calling setBottomText with "Sign out" then replaces the lower line, while "Guest" stays above it. Passing null as the listener afterwards detaches it and makes the line non-clickable.

Each setter rebinds all the stored content, not just its own part. That is harmless for callers who go through the setters, though text written straight into the views from outside would be overwritten. After the first show the setters have to be called on the UI thread, like any view update, and the comments should say so. A test should cover each setter before and after the first show, replacing one listener with another, clearing it, and a dialog without a listener keeping its original clickable state.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows two lines of text, the lower one optionally
  * clickable. The constructor inflates the layout and sets the window attributes. The view is
- * attached and the text bound in onCreate, which runs when the dialog is first shown.
+ * attached and the text bound in onCreate, which runs when the dialog is first shown. A setter
+ * called before or after that binds the content again at once.
  */
 package com.obdario.common.dialog;
 
@@ -36,12 +37,15 @@
 	}
 
 	private void bindText(){
-		TextView tv_top = findViewById(R.id.tv_top);
-		TextView tv_bottom = findViewById(R.id.tv_bottom);
-		// This is read only in onCreate, so a listener set after the dialog was first shown is not
-		// applied.
-		if(bottomClickListener != null){
+		// Looked up in the inflated view, not the window, so this also works before onCreate has
+		// attached it.
+		TextView tv_top = contentView25.findViewById(R.id.tv_top);
+		TextView tv_bottom = contentView25.findViewById(R.id.tv_bottom);
+		// setOnClickListener makes the view clickable even for null, so leave the view alone when
+		// there is neither a listener to set nor one to remove.
+		if(bottomClickListener != null || tv_bottom.hasOnClickListeners()){
 			tv_bottom.setOnClickListener(bottomClickListener);
+			tv_bottom.setClickable(bottomClickListener != null);
 		}
 
 		tv_top.setText(topText);
@@ -49,10 +53,28 @@
 	}
 
 	/**
-	 * Call this before the first show for the listener to take effect.
+	 * Replaces the upper line. Once the dialog has been shown, call this on the UI thread.
+	 */
+	public void setTopText(String topText) {
+		this.topText = topText;
+		bindText();
+	}
+
+	/**
+	 * Replaces the lower line. Once the dialog has been shown, call this on the UI thread.
+	 */
+	public void setBottomText(String bottomText) {
+		this.bottomText = bottomText;
+		bindText();
+	}
+
+	/**
+	 * Takes effect at once, before or after the first show; null removes the current listener.
+	 * Once the dialog has been shown, call this on the UI thread.
 	 */
 	public void setBottomClickListener(View.OnClickListener bottomClickListener) {
 		this.bottomClickListener = bottomClickListener;
+		bindText();
 	}
 
 	public void configureWindow() {
